The offline store can return all of the current user's rows, or the rows of one group picked by type and catalog id. A screen that wants only one offline type, whatever the catalog, has to load everything and filter it by hand. Let callers ask for all of the current user's rows of a given type, newest first, with the existing lookups answering as they do today.

The store offers two ways to read rows. One runs with an empty OfflineDbItem as the where instance, so only the user parameter narrows it. The other sets both the offline type and the catalog id. Nothing sits between them: a caller that knows the type but not the catalog ids has to take the unrestricted list and discard what it does not want. OfflineMusicManager already consumes queryAll as a list of OfflineDbItem, so a type-limited list of the same shape should be easy for such code to use.

The where instance already gives me what I need. The empty instance shows that unset fields add no condition, and the two-field lookup shows that setOfflineType is how the type gets in. Setting the type alone should therefore restrict by type and leave the catalog id open. I prefer a separate method, queryByType, to giving the two-argument lookup a special meaning for a missing catalog id: a caller that passes an empty id by mistake would then suddenly receive a whole type instead of one group. Filtering the unrestricted list in Java would work too, but it reads rows only to drop them when the database can do the selection.

A third read would mean a third copy of the same steps: build the user parameter, order by offlineTime desc, run the query, wrap the array. I would rather have these in one private method, queryNewestFirst, that takes the where instance. The unrestricted read passes a fresh OfflineDbItem, the group read passes the one with type and catalog id, and the new read passes one with only the type. The helper uses the dbFacade field directly, so the availability check must come before it; queryByType does that with isDbInvalid, logs a warning and returns null.

Take a user with three rows: type 1 in catalog "a" at offlineTime 300, type 2 in catalog "b" at 200, and type 1 in catalog "c" at 100. Today the unrestricted read gives 300, 200, 100, and the group read for type 1 and "a" gives only the row at 300, so no single call yields just the two type 1 rows. With the new method, type 1 gives 300 then 100, type 2 gives the row at 200, and a type with no rows gives an empty list if the facade returns an empty array, or null if it returns null. The other two reads still give the same results.

A test should pin down that rows of one type come back across different catalog ids, in descending offlineTime, with no row of another type or another user. It should also confirm that the unrestricted and group reads return the same rows in the same order as before, since both now pass through the shared method. I still have to check that the where builder treats the catalog id left unset beside a type as no condition; the empty-instance read makes that very probable.

@@ -130,16 +130,24 @@
             return null;
         }
 
+        return queryNewestFirst(new OfflineDbItem());
+    }
+
+    /**
+     * Returns the user's rows of one offline type across all catalog ids, newest first, or null
+     * when the database is unavailable or the query yields no array.
+     */
+    public List<OfflineDbItem> queryByType(int offlineType) {
+        Logger2.debug(TAG, "queryByType, offlineType: " + offlineType);
+        if (isDbInvalid()) {
+            Logger2.warn(TAG, "queryByType, db is invalid.");
+            return null;
+        }
+
+        // The catalog id stays unset so that every group of the type matches.
         OfflineDbItem whereInstance = new OfflineDbItem();
-
-        QueryAidParameter parameter = createUserQueryParameter();
-        parameter.setOrderBy("offlineTime desc");
-
-        OfflineDbItem[] items = dbFacade.query(false, whereInstance, OfflineDbItem.class, null, parameter);
-        if (items != null) {
-            return Arrays.asList(items);
-        }
-        return null;
+        whereInstance.setOfflineType(offlineType);
+        return queryNewestFirst(whereInstance);
     }
 
     /**
@@ -161,6 +169,14 @@
         OfflineDbItem whereInstance = new OfflineDbItem();
         whereInstance.setOfflineType(offlineType);
         whereInstance.setCatelogid(catelogId);
+        return queryNewestFirst(whereInstance);
+    }
+
+    /**
+     * Runs the where instance limited to the current user. Callers check isDbInvalid first, which
+     * fills the dbFacade field used here.
+     */
+    private List<OfflineDbItem> queryNewestFirst(OfflineDbItem whereInstance) {
 
         QueryAidParameter parameter = createUserQueryParameter();
         parameter.setOrderBy("offlineTime desc");
